The second engine start is the last step of the monitoring start sequence, but it is written inside the callbacks of the steps before it, so it is the hardest part of this listener to read and the riskiest to change. The handling of a failed engine start is written out twice, and the normal end of the sequence three times. Give the second start a place of its own, and state each way the sequence can end only once. The order of steps, the threads and what the caller's listener is told must all stay as they are.

The work here is a chain: a client configuration request, an organization sync, then a second engine start that is posted to the application's handler. The listener writes that chain as anonymous classes nested in one another. By the time the reader reaches the second `startEngine` call, the code sits inside a `Runnable`, inside the sync listener, inside the account listener, and it then opens one more `CompletionListener` of its own. The most important call in the sequence is therefore the most deeply buried one.

The depth has a visible cost. `this` means something different at each level, so most of the callbacks first copy the outer instance into a local: `owner` in the runnable, `failedOwner` and `startedOwner` in the listener of the second start, and `owner` again in the sync failure and in `onError`. These locals exist only to get back to `application`, `listener` and `forceRestart`. They are easy to mix up, and none of them says anything about the sequence itself.

The second cost is repetition. The outer `OnFail` and the `OnFail` of the second start both fetch the application and the listener, read `BWApplication.state` into a local that nothing uses, and call `reportFailure` with the same three arguments. The call to `BWApplication.finishStart` is also spelled out three times: after a successful second start, after a failed sync and after a failed configuration request. Anyone who changes how the sequence ends has to find every copy, and a missed copy would make one route behave differently from the others.

I pull the body of the runnable out into a private method, `startEngineAgain`. There `this` is the listener again, so it clears `pendingStart` and calls `startEngine(true, this.forceRestart, ...)` directly, without any locals. The flag is still cleared immediately before the start, and both statements still run when the handler executes the runnable. The `handler.post` call stays where it is, so the thread on which the engine starts does not change. That matters because the comment above the post says the call must not run inside the sync callback.

For failures I let the second start forward to the outer `OnFail` and do not add another helper. The outer method already does exactly what is needed: it passes the caller's listener, the error code and the message to `reportFailure`. The call has to be written as `MonitoringStartListener.this.OnFail(errorCode, message)`, because a bare `OnFail` inside the anonymous listener would resolve to that listener's own method and recurse until the stack overflows. That trap is real enough to deserve a short comment next to the call.

For the normal endings I add `finishSequence`, which makes the single `finishStart` call with the application and the caller's listener. The successful second start, the failed sync and the failed configuration request all go through it. The comments beside the two failure callbacks say that these cases end in `finishStart` and skip the remaining steps, and that remains true, since the helper does nothing else.

I also separate the chain from the part of `OnSuccess` that runs before it. The code just above the configuration request decides whether `Engine.MonitorDrives` is on, which is a different job from driving the later steps. `OnSuccess` now ends by calling `syncThenStartAgain`, and the configuration request and the sync live there. The request is still issued from the same call, directly after the drive monitoring switch, so nothing is deferred or reordered.

I consider giving the sync a method of its own as well, and decide against it. With the runnable reduced to one line, the request and the sync read from top to bottom as two callbacks, with each failure branch next to the step it belongs to. Another method would only move lines around. A general step runner with a list of stages would be worse: the account listener's `onError` takes a single string while the completion listener takes a code and a message, so it would need adapters for a sequence that only has three steps.

Take a second start that fails with code 7 and the message "engine busy". Under the present lines the innermost `OnFail` builds `failedApp` and `completion` and calls `reportFailure(completion, 7, "engine busy")`. Under the new lines it forwards 7 and "engine busy" to the outer `OnFail`, which calls `reportFailure(this.listener, 7, "engine busy")` on the same application. The caller's listener is the same object in both cases, so it is given the same result.

Now take a sync that fails with code 4 and "offline". Today the callback ignores both values and calls `finishStart` with the application and the listener, and the second start never happens. With the new lines it calls `finishSequence`, which makes that same call with those same two arguments, and the code 4 is still dropped. Treating a failed sync as an ordinary end is deliberate according to the comment there, so I leave that policy alone even though the new shape would make it easy to revisit.

The one thing that disappears outright is the read of `BWApplication.state` in the two failure paths. Its value goes into a local and is never looked at, and an instance of that class is already in hand at that point, so I expect no effect from dropping it. The constructor and its parameters stay as they are, and the new methods are private, so code that creates this listener has nothing to adapt. The description of `OnFail` speaks only of the first start, which stops being accurate once the second start arrives there too, so I reword it. The header also gains a sentence that says where the last step lives.

A test should pin the endings, since this is a change of shape and not of behaviour. With fake services and a handler that can be stepped, it should check that a successful sync starts nothing until the posted runnable runs, that `pendingStart` is false by the time `startEngine` is called, and that `forceRestart` is passed on unchanged. It should then check that a failed second start reaches `reportFailure` exactly once with its own code and message, which would also catch the recursion mistake, and that a failed request, a failed sync and a successful second start each reach `finishStart` once.

@@ -4,7 +4,8 @@
  * step starts only after the one before reports success. A failed configuration request or sync
  * still ends the sequence through finishStart, while engine failures go to reportFailure with the
  * caller's listener. The second start runs on the application's handler, and the pending start
- * flag is cleared first.
+ * flag is cleared first. That last step is in startEngineAgain, and both starts report a failure
+ * through OnFail.
  */
 package com.talvolia.common;
 
@@ -29,17 +30,12 @@
     public final CompletionListener listener;
 
     /**
-     * A failed first engine start skips every later step and reports the error code and message
-     * through the caller's listener.
+     * A failed engine start ends the sequence and reports the error code and message through the
+     * caller's listener. The second start comes here as well; a failed first start also skips
+     * every later step.
      */
     public final void OnFail(int errorCode, String message) {
-        BWApplication app = this.application;
-        CompletionListener completion = this.listener;
-
-
-        int state = BWApplication.state;
-
-        app.reportFailure(completion, errorCode, message);
+        this.application.reportFailure(this.listener, errorCode, message);
     }
 
     public final void OnSuccess() {
@@ -55,6 +51,15 @@
                 Engine.MonitorDrives(true);
         }
 
+        this.syncThenStartAgain();
+    }
+
+    /**
+     * Requests the client configuration, then syncs the organization, then posts the second engine
+     * start to the application's handler. A failed request or sync ends the sequence early through
+     * finishSequence.
+     */
+    private void syncThenStartAgain() {
         ((AccountManager)this.services.getService(23)).requestClientConfigs(new AccountManager.AccountListener() {
             public final void onSuccess() {
                 ((OrganizationService)MonitoringStartListener.this.services.getService(2)).syncAll(new CompletionListener() {
@@ -64,28 +69,7 @@
                         // handler's thread rather than inside the sync callback.
                         MonitoringStartListener.this.application.handler.post(new Runnable() {
                             public final void run() {
-                                MonitoringStartListener owner = MonitoringStartListener.this;
-                                BWApplication app = owner.application;
-                                app.pendingStart = false;
-                                // Success of this second start completes the whole sequence
-                                // through finishStart; its failure is reported in the same way as
-                                // a failure of the first start.
-                                app.startEngine(true, owner.forceRestart, new CompletionListener() {
-                                    public final void OnFail(int errorCode, String message) {
-                                        MonitoringStartListener failedOwner = MonitoringStartListener.this;
-                                        BWApplication failedApp = failedOwner.application;
-                                        CompletionListener completion = failedOwner.listener;
-
-                                        int state = BWApplication.state;
-
-                                        failedApp.reportFailure(completion, errorCode, message);
-                                    }
-
-                                    public final void OnSuccess() {
-                                        MonitoringStartListener startedOwner = MonitoringStartListener.this;
-                                        BWApplication.finishStart(startedOwner.application, startedOwner.listener);
-                                    }
-                                });
+                                MonitoringStartListener.this.startEngineAgain();
                             }
                         });
                     }
@@ -93,8 +77,7 @@
                     // A failed sync reports no error: finishStart is called as on success, but the
                     // second engine start is skipped.
                     public final void OnFail(int errorCode, String message) {
-                        MonitoringStartListener owner = MonitoringStartListener.this;
-                        BWApplication.finishStart(owner.application, owner.listener);
+                        MonitoringStartListener.this.finishSequence();
                     }
                 });
             }
@@ -103,10 +86,36 @@
             public final void onError(String msg) {
                 // A failed configuration request also ends in finishStart, which skips both the
                 // sync and the second engine start.
-                MonitoringStartListener owner = MonitoringStartListener.this;
-                BWApplication.finishStart(owner.application, owner.listener);
+                MonitoringStartListener.this.finishSequence();
             }
         });
+    }
+
+    /**
+     * Clears the pending start flag and starts the engine a second time. Runs on the handler's
+     * thread, after the organization sync has succeeded. Success of this start completes the whole
+     * sequence; its failure is reported in the same way as a failure of the first start.
+     */
+    private void startEngineAgain() {
+        this.application.pendingStart = false;
+        this.application.startEngine(true, this.forceRestart, new CompletionListener() {
+            public final void OnFail(int errorCode, String message) {
+                // Qualified, because a bare OnFail here would call this inner listener itself.
+                MonitoringStartListener.this.OnFail(errorCode, message);
+            }
+
+            public final void OnSuccess() {
+                MonitoringStartListener.this.finishSequence();
+            }
+        });
+    }
+
+    /**
+     * Hands the application and the caller's listener to finishStart. Every end of the sequence
+     * other than an engine failure comes through here.
+     */
+    private void finishSequence() {
+        BWApplication.finishStart(this.application, this.listener);
     }
 
     public MonitoringStartListener(BWApplication application, DriveMonitor.MonitorMode mode, Context context, ServiceFactory serviceFactory, boolean restart, CompletionListener completion) {
